The main screen tests drive the renderer through a helper that calls the surface-created and surface-changed callbacks before every single frame. It also leaves the renderer's vertex buffer positioned at its end after reading it back. The GL thread does neither: it sets a surface up once, draws many frames on it, and sets it up again only after a resume. So any state the renderer carries from frame to frame is never really tested, and a reset on surface creation could hide or fake a result. The tests should drive the renderer the way the GL thread does, and check that consecutive frames on one surface behave correctly.

The `frame` helper is the only place the tests call the surface callbacks of `GridRenderer`. Today it calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 1080, 1920)`, then `onDrawFrame(null)`. Then it reads the floats after the 54 axis floats back out of `renderer.vertexBuffer`. Its comment says this is "one frame as the GL thread computes it" and that the callbacks run "in GL order". That holds for the first frame only. Every later call in the same test creates and sizes the surface again before drawing, which a GL thread never does between two frames on the same surface.

That matters in two tests that draw more than once. `timeMovesTheSurfaceOnlyWhileResumed` draws three frames, and each one starts with a fresh `onSurfaceCreated`. `dragTurnsThePlot` draws a first frame to set up `modelMatrix` and then calls `onDrawFrame` directly. If the renderer rebuilt its matrices or mesh in `onSurfaceCreated`, the repeated calls would hide a renderer that fails to carry state between frames. They could also make a later check see a freshly reset matrix instead of the accumulated one. The tests claim to exercise frame-to-frame behaviour, but the helper never lets a frame follow another frame.

The second weakness is in how the helper reads. It sets `renderer.vertexBuffer.position(54)` and calls `get(vertices)` for `capacity() - 54` floats. That leaves the renderer's own buffer with its position at its capacity. The test reaches into the renderer's state and moves it, and the next draw starts from a buffer state the GL thread would never produce. Reading should not disturb the thing being read.

The fix is to split the helper in two. The surface setup, created then sized with the same 1080 by 1920 size, becomes a helper of its own that a test calls when the GL thread would get a surface. `frame` keeps its name and return value but only draws and reads. For the read I take `renderer.vertexBuffer.duplicate()`. A duplicate shares the contents but has its own position, so the same `capacity() - 54` floats from index 54 come back while the renderer's buffer stays exactly where drawing left it. That needs `java.nio.FloatBuffer` imported. `vertexBuffer` must already be a `FloatBuffer`, since `get(float[])` is called on it.

I considered keeping one helper with a flag that says whether to set up the surface. Two small helpers read better at the call sites, though. A test then says plainly when a surface appears, and that matches the rest of the file, which spells out each lifecycle step with `controller.pause()`, `resume()` and `Screens.settle()`. Restoring the buffer position after reading would also work. It would still write to the renderer's state, and the duplicate avoids touching it at all.

In `savedFunctionIsDrawnOnTheGrid` the surface is set up once, and the existing checks on the first frame stay as they are: the corner (-3, -3, 9) and the exact float count. I add a second frame on the same surface. `x*y` has no `t`, so with no new setup in between it must give exactly the same floats. Under the present helper that second frame would have come after a fresh create and size, so it could not tell a renderer that draws correctly from one frame to the next apart from one that only works on a new surface. Under the new lines the first vertex of both frames is (-3, -3, 9) and the whole arrays must match with a delta of 0.

The time test needs the most thought, because pause and resume are where the GL thread really does set a surface up again. A paused `GLSurfaceView` can give up its EGL context, and after resuming, the GL thread calls created and sized again before drawing. So the new lines set the surface up right after start. They set it up again after each `controller.resume()` followed by `Screens.settle()`, and do not set it up while the activity is paused. The frame drawn after the quick `pause().resume().pause()` sequence is drawn on the surface that already exists. That does not re-create anything a paused activity would not re-create.

The numbers in that test do not change. With `z = t`, the first frame after 2.5 s still gives 2.5. After a 10 s pause, a resume and 0.5 s, it still gives 3. After the quick pause, resume and pause and another 10 s, it still gives 3. What changes is only that the renderer is no longer set up before each of these draws.

The last check in that test shows the clock stays stopped after the quick sequence. Nothing shows the clock starts again once the activity is truly resumed after that. I add a final resume with `Screens.settle()`, a fresh surface as the GL thread would get, and 0.5 s more. The expected z is 3.5: the 3 s counted so far plus the half second after resuming. The 10 s spent paused must not count, just as after the first pause. This exercises the second surface set-up on a resumed activity. It also guards against a stopwatch stuck stopped by a cancelled resume.

In `dragTurnsThePlot` the surface is set up once and a first frame is drawn before `modelMatrix` is copied, as today. The drag and the `onDrawFrame` that folds the rotation in stay the same. So do the checks that the matrix changed and that `rotationZ` is back to 0. I then copy the turned matrix and draw one more frame through `frame`. With no drag since, the pending rotation is 0. Folding a 0° rotation multiplies by an exact identity, so the matrix should come out equal; I allow 1e-6 to be safe. This check only makes sense once `frame` stops calling `onSurfaceCreated`. Under the present helper that call might reset `modelMatrix`, and the check would then be comparing a reset matrix with a turned one. Probably the renderer keeps `modelMatrix` across frames, as the comment "folds the pending rotation into modelMatrix" suggests. That is exactly what this check pins down.

The existing comments that describe the helper have to follow. The file's header says the GL callbacks are called directly. It should now say the surface is created and sized once, as the GL thread does, and that frames are read through a copy of the buffer. The comment inside `frame` about "created, then sized, then one frame drawn" would become false and is rewritten. In the drag test, "A first frame makes sure modelMatrix has been set up" now also mentions the surface.

`eachTypeIsMappedIntoSpaceAndScaledToTheAxes` does not use the renderer, and `deviceBelowOpenGlEs2IsRefused` never gets a `glSurfaceView`, so neither needs anything. The helpers are private and only used in this file, so nothing outside depends on their shape.

Edge cases: `duplicate()` keeps the same capacity and limit as the original buffer. So `capacity() - 54` floats from position 54 is the same range the present lines read, and the exact length check in the first test keeps its meaning. A test that forgot the surface set-up would call `onDrawFrame` on a renderer that was never created. Every test that draws now sets the surface up first, and the comment on `frame` says so. No check is dropped or loosened. Every existing assertion keeps its expected value and delta, and three are added.

@@ -1,7 +1,9 @@
 /*
  * Checks how the main screen plots stored functions. GridRenderer's GL callbacks are called
- * directly with null GL arguments, and the vertices it computed are read back from its vertex
- * buffer. Time comes from the stopwatch and is moved with ShadowSystemClock. Separate tests cover
+ * directly with null GL arguments in the GL thread's order: the surface is created and sized once
+ * when the thread gets one, then frames are drawn on it. The vertices it computed are read back
+ * through a copy of its vertex buffer, so reading never moves the renderer's own buffer. Time
+ * comes from the stopwatch and is moved with ShadowSystemClock. Separate tests cover
  * dragging the plot, how each function type is mapped into space, and a device without OpenGL ES
  * 2.0.
  */
@@ -21,6 +23,7 @@
 import io.github.dorvavio.function3danimator.ui.MainActivity;
 import io.github.dorvavio.function3danimator.ui.functions_list.FunctionListActivity;
 
+import java.nio.FloatBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,18 +56,29 @@
         Screens.restart();
     }
 
+    /**
+     * Sets a surface up as the GL thread does when it gets one: created, then sized. It runs once
+     * per surface, not before every frame, so what the renderer keeps between frames is carried
+     * from one frame to the next.
+     */
+    private static void createSurface(GridRenderer renderer) {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+    }
+
     /** One frame as the GL thread computes it: the vertex buffer's floats after the 54 of the axes. */
     private static float[] frame(GridRenderer renderer) {
-        // The callbacks run in GL order: created, then sized, then one frame drawn, which fills
-        // the buffer for the current time.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        // Only the frame is drawn here, which fills the buffer for the current time;
+        // createSurface must have run first for the current surface.
         renderer.onDrawFrame(null);
-        // The array gets the buffer's capacity minus the axes' floats, and reading starts after
-        // them, so it holds the surface triangles followed by the grid edges.
-        float[] vertices = new float[renderer.vertexBuffer.capacity() - 54];
-        renderer.vertexBuffer.position(54);
-        renderer.vertexBuffer.get(vertices);
+        // The floats are read through a duplicate, which has its own position, so the renderer's
+        // buffer stays where drawing left it and the next frame starts as it would on the GL
+        // thread. The array gets the buffer's capacity minus the axes' floats, and reading starts
+        // after them, so it holds the surface triangles followed by the grid edges.
+        FloatBuffer buffer = renderer.vertexBuffer.duplicate();
+        float[] vertices = new float[buffer.capacity() - 54];
+        buffer.position(54);
+        buffer.get(vertices);
         return vertices;
     }
 
@@ -73,7 +87,9 @@
         save("x*y");
         MainActivity activity = Screens.start(MainActivity.class, new Intent()).get();
         assertTrue(Screens.screen(activity).contains("AndroidView FunctionGLSurfaceView"));
-        float[] vertices = frame(activity.glSurfaceView.renderer);
+        GridRenderer renderer = activity.glSurfaceView.renderer;
+        createSurface(renderer);
+        float[] vertices = frame(renderer);
         // The first cell's first corner is (-3, -3) with z = 9; ranges of ±3 fill the axes unscaled.
         assertArrayEquals(new float[] {-3f, -3f, 9f}, Arrays.copyOf(vertices, 3), 1e-4f);
         // Each cell has two triangles of 3 points with 3 floats each, 18 floats. Each grid edge
@@ -81,6 +97,10 @@
         int surfaceFloats = (GridConfig.xCount - 1) * (GridConfig.yCount - 1) * 18;
         assertEquals(surfaceFloats + (2 * GridConfig.xCount * GridConfig.yCount - GridConfig.xCount - GridConfig.yCount) * 6, vertices.length);
 
+        // x*y has no t, so a second frame on the same surface, with no new create and size in
+        // between, draws exactly the same points.
+        assertArrayEquals(vertices, frame(renderer), 0f);
+
         // The "Functions" button opens the list screen.
         Screens.click(activity, "Functions");
         assertEquals(FunctionListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -93,6 +113,7 @@
         save("t");
         ActivityController<MainActivity> controller = Screens.start(MainActivity.class, new Intent());
         GridRenderer renderer = controller.get().glSurfaceView.renderer;
+        createSurface(renderer);
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         // 2.5 s have passed since start, so z is 2.5.
         assertEquals(2.5f, frame(renderer)[2], 1e-4f);
@@ -101,6 +122,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         controller.resume();
         Screens.settle();
+        // A paused GLSurfaceView may give up its context, so after resuming the GL thread creates
+        // and sizes the surface again before it draws.
+        createSurface(renderer);
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertEquals(3f, frame(renderer)[2], 1e-4f);
         // Paused again before the resumed work has run: the clock stays stopped.
@@ -108,7 +132,14 @@
         Screens.settle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         // After the quick pause, resume and pause, the 10 s are not counted, so z stays at 3.
+        // The screen is still paused, so this frame is drawn on the surface it already has.
         assertEquals(3f, frame(renderer)[2], 1e-4f);
+        // Resumed for good, on a new surface: the clock runs again from 3, and 0.5 s gives 3.5.
+        controller.resume();
+        Screens.settle();
+        createSurface(renderer);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(3.5f, frame(renderer)[2], 1e-4f);
     }
 
     @Test
@@ -149,7 +180,9 @@
     public void dragTurnsThePlot() {
         MainActivity activity = Screens.start(MainActivity.class, new Intent()).get();
         GridRenderer renderer = activity.glSurfaceView.renderer;
-        // A first frame makes sure modelMatrix has been set up before its copy is taken.
+        // The surface and a first frame make sure modelMatrix has been set up before its copy is
+        // taken.
+        createSurface(renderer);
         frame(renderer);
         float[] before = renderer.modelMatrix.clone();
         long now = SystemClock.uptimeMillis();
@@ -161,6 +194,10 @@
         renderer.onDrawFrame(null);
         assertFalse(Arrays.equals(before, renderer.modelMatrix));
         assertEquals(0f, renderer.rotationZ, 0f);
+        // The next frame on the same surface, with no drag since, keeps the turned matrix.
+        float[] turned = renderer.modelMatrix.clone();
+        frame(renderer);
+        assertArrayEquals(turned, renderer.modelMatrix, 1e-6f);
     }
 
     @Test
